The SDK's request timeout is always 20 seconds unless the host app calls setTimeout in code. Integrators who want another timeout for one build or channel must change code and rebuild. The timeout should also be configurable through a `request_timeout` entry, in milliseconds, in the plugin's config.txt. A value set in code still wins. Missing or invalid entries keep the 20-second default.

Today getTimeout checks whether timeout still holds its sentinel value of -1. If it does, it stores the hard-coded 20 * 1000L and returns that. The only other way to change the value is setTimeout, which the host app has to call itself. Per-integration settings such as the channel are read through PluginConfig, and getConfig wraps pluginConfig.getFileValue for config.txt. The timeout is the odd one out: an integrator cannot tune it the same way.

The natural fit is to let getTimeout look in config.txt before falling back to the fixed default. I keep the existing precedence. If setTimeout has stored anything other than -1, that value is returned untouched, because the config lookup only happens on the sentinel path. The file stays a fallback, not an override. I also pull the 20-second literal and the key name into constants next to the other static finals, so the default and the config key are named in one place. The new optional key does not disturb any existing entry or anything the server relies on.

Parsing needs care. The value is trimmed and parsed with Long.parseLong. A NumberFormatException is caught and reported only under AdGlobalSettings.debug, following the file's existing logging style. Zero or negative numbers are rejected, because a non-positive timeout would make requests fail at once. An empty or absent entry also falls back; getFileValue probably returns null for an unknown key, and TextUtils.isEmpty covers both null and blank. There is also an ordering hazard. pluginConfig is only set in onInitialize through initPluginConfig. If getTimeout ran before that, caching the default would lock out the config value for the rest of the session. So when pluginConfig is null I return the default without writing it into timeout, and the config is consulted once initialization has happened.

Some examples. With no entry in config.txt, both the present and the new code return 20000. With request_timeout=15000, the present code returns 20000 and the new code returns 15000, then keeps it cached. With request_timeout=abc or request_timeout=0, the new code returns 20000, just as today. If the app calls setTimeout(5000), both versions return 5000 whatever the file says. Calling setTimeout(-1) now makes the next getTimeout re-read the config rather than only restoring 20000.

A test should pin down a few cases. A valid entry is honoured. Malformed, zero and negative entries give 20000. An explicit setTimeout beats the file. A call before initialization returns 20000 without caching, and a later call after initialization picks up the configured value.

@@ -103,6 +103,10 @@
     private static final String              SEMICOLON_SEPARATOR           = ";";
     private static final String              EMPTY                         = "";
 
+    // 默认请求超时时间（毫秒），可通过 config.txt 中的 request_timeout 覆盖
+    private static final long                DEFAULT_TIMEOUT_MILLIS        = 20 * 1000L;
+    private static final String              TIMEOUT_CONFIG_KEY            = "request_timeout";
+
     private String                           userAgent;
 
     private AdPlugin() {
@@ -708,9 +712,34 @@
 
     public long getTimeout() {
         if (timeout == -1) {
-            timeout = 20 * 1000L;
+            if (pluginConfig == null) {
+                // 插件配置尚未加载，暂不缓存，待初始化后再读取配置
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            timeout = readConfiguredTimeout();
         }
         return timeout;
+    }
+
+    /**
+     * 读取 config.txt 中配置的超时时间（毫秒），未配置或无效时使用默认值
+     */
+    private long readConfiguredTimeout() {
+        String value = getConfig(TIMEOUT_CONFIG_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            long configured = Long.parseLong(value.trim());
+            if (configured > 0) {
+                return configured;
+            }
+        } catch (NumberFormatException e) {
+            if (AdGlobalSettings.debug) {
+                Log.w("", "invalid " + TIMEOUT_CONFIG_KEY + " in config.txt: " + value);
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
